When something fails in the map's floating panel, the user sees either the no-internet text or a generic error, and the fragment leaves no trace of the actual cause. Results coming back from editing or sharing a post are just as silent, so a result that has no effect cannot be told from one that never arrived. Please make both cases diagnosable from the device log: the cause of each error shown, with lost connections distinguishable from real failures, and each incoming activity result in readable form. User content from result intents must stay out of the log, and what the user sees must not change.

The `Label.Error` branch receives a throwable and reduces it to one of two texts. A `NoConnectionException` becomes the no-internet message, and everything else becomes the generic error. After that the branch does nothing more with the throwable, so a parsing bug, a server failure and a programming mistake all look the same from outside. The store probably does not log these failures itself, though that still has to be checked. Even if it does, this branch is where a cause turns into a visible message, so a log line here ties the two together.

`onActivityResult` has a similar gap. It passes every result to `postFeedItemViewDelegate` whatever the request code is, and leaves the matching to the delegate. If a share or edit seems to do nothing, the log cannot say whether the result arrived, whether it was cancelled, or whether it came without data.

I use `android.util.Log` directly, because the fragment already depends on the platform and this needs no new injected dependency. `MapUiInjector` injects this fragment by its type, and neither that call nor the set of injected fields has to change. For errors I log inside the branch, before the toast. The toast goes through `context?.toast`, so with a null context nothing is shown, and in that case the log line is the only evidence left.

The two kinds of error deserve different levels. Being offline is normal on a phone, so it becomes a warning with no stack trace. Any other throwable is logged as an error with its trace. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. If such a failure reaches the label without having been converted to `NoConnectionException`, a message that relied on the trace alone would say nothing about the cause.

Take an `IllegalStateException("bad page")` as an example. At present it produces the generic toast, and this branch writes nothing. With the change the same toast follows an error line reading "Floating panel error: java.lang.IllegalStateException: bad page", together with the trace. A `NoConnectionException` still gives the no-internet text, now preceded by a single warning that starts with "Floating panel error, no connection:".

For activity results, bare integers are hard to read, so I name the codes. Request code 2 with result code 0 and a null intent is forwarded silently today. It will log "Activity result: request=share post (2), result=canceled (0), hasData=false" and then be forwarded in the same way. A request code other than 1 or 2 is described as "unknown" with its number kept, and a result code that is neither OK nor cancelled is described as "custom". I write this line before calling the delegate, so it exists even if the delegate ignores the result or throws. The level is debug, since a returning result is routine.

I deliberately log only whether the intent is present. Its extras may hold post text or media locations, and printing the intent could expose some of that. The comment on `onActivityResult` says that matching the share and edit codes is left to the delegate. That would no longer be quite true, so it has to say that the fragment matches them only to name them in the log, while acting on them remains the delegate's job. The naming helpers need no fragment state, so they fit in the companion next to the request codes.

A test that captures log output should pin down the level for each kind of error, the presence of the throwable in the message, and the fact that the error is logged even when there is no context. For results, it should check the readable names for codes 1 and 2, the fallback for an unknown code, and that no extra from the intent appears in the line. It should also confirm that the delegate still receives the original three arguments unchanged.

@@ -8,8 +8,10 @@
  */
 package com.gartatro.android.app.features.map_ui.impl.floatingpanel.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -176,11 +178,19 @@
     }
 
     /**
-     * Every result is forwarded to the delegate, whatever the request code. Matching against the
-     * share and edit codes is left to the delegate.
+     * Every result is forwarded to the delegate, whatever the request code. The share and edit
+     * codes are matched here only to name them in the log. Acting on them is left to the delegate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Logged before the delegate runs, so a result that it ignores or fails on still leaves a
+        // line. The intent may hold the user's content, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Activity result: request=${describeRequestCode(requestCode)} ($requestCode), " +
+                "result=${describeResultCode(resultCode)} ($resultCode), hasData=${data != null}"
+        )
 
         postFeedItemViewDelegate.onActivityResult(requestCode, resultCode, data)
     }
@@ -208,6 +218,22 @@
     private fun handleLabel(label: FloatingPanelViewStore.Label) {
         when (label) {
             is FloatingPanelViewStore.Label.Error -> {
+                // The toast does not name the cause, so the throwable is logged first, even if
+                // there is no context for the toast. Being offline is expected and only a warning.
+                // The message includes the throwable because Log leaves out the stack trace when
+                // an UnknownHostException is in the cause chain.
+                when (label.throwable) {
+                    is GartatroException.NoConnectionException -> Log.w(
+                        LOG_TAG,
+                        "Floating panel error, no connection: ${label.throwable}"
+                    )
+                    else -> Log.e(
+                        LOG_TAG,
+                        "Floating panel error: ${label.throwable}",
+                        label.throwable
+                    )
+                }
+
                 // A NoConnectionException maps to the no-internet text, and any other throwable
                 // maps to the generic error. The toast is shown at the top, and nothing is shown
                 // if context is null.
@@ -267,5 +293,22 @@
         private const val EDIT_POST_REQUEST_CODE = 1
 
         private const val SHARE_POST_REQUEST_CODE = 2
+
+        private const val LOG_TAG = "FloatingPanelFragment"
+
+        /**
+         * Readable names for the log only. The caller prints the number next to the name.
+         */
+        private fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+            EDIT_POST_REQUEST_CODE -> "edit post"
+            SHARE_POST_REQUEST_CODE -> "share post"
+            else -> "unknown"
+        }
+
+        private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "custom"
+        }
     }
 }
